A sprite whose frame table is short or cut off loads as if nothing were wrong. The loader ignores end-of-stream, so missing bytes turn into frames with negative widths, bogus sheet positions or zeroed offsets, and every error is silently dropped. A frame number past the last frame makes painting crash with an array index error. A sprite with a broken or incomplete table should report the problem once at load time and then draw nothing. Painting should never throw for an out-of-range frame. Nothing of a half-read table should ever reach the screen.

Today loadFrames reads the frame count with stream.read(), sizes five arrays from it and fills them with further plain read() calls. It also makes two bulk stream.read(byte[]) calls for the offsets. The whole body sits inside a try whose catch is empty, so nothing it does ever reaches the constructor's error print. The constructor then closes the stream and sets visible. paintFrame returns early only for a negative frame. For any other frame it indexes offsetX, offsetY, widths, heights and sheetX directly.

The core of the problem is that read() reports the end of the stream as -1, and the loader treats that -1 as data. Take a table whose count byte is 2 but which has only three more bytes, b1, b2 and b3. The loop gives sheetX[0] = b1 + (b2 << 8), which is fine. sheetX[1] becomes b3 + (-1 << 8), that is b3 - 256. The two bulk reads return -1 and leave offsetX and offsetY all zero. Each widths and heights entry becomes (short) -1. frameCount is 2 and the constructor prints nothing. paintFrame then calls setClip with a width of -1, so the frame is blank on the screen, and nobody is told why.

An empty table is worse. The first read() returns -1 and frameCount becomes -1. new short[-1] throws NegativeArraySizeException, which is swallowed before offsetX is ever assigned. A later paintFrame with frame 0 on a visible, on-screen sprite then dies on a null array. In the same way, any frame greater than or equal to frameCount throws ArrayIndexOutOfBoundsException out of paintFrame, straight into the canvas paint. The bulk read(byte[]) calls have a quieter flaw of their own: InputStream may return fewer bytes than the buffer holds, and the rest of the table would then be read out of step.

I want three guarantees. A table that ends early is an error. A failed load leaves the sprite with zero frames rather than a half-filled table. paintFrame draws nothing for a frame it cannot draw. I will put two small private static helpers next to loadFrames. readByte returns one unsigned byte and throws when read() gives -1. readFully loops over read(buffer, off, len) until the buffer is full, and throws on -1. Every byte loadFrames takes then goes through one of these. The existing two-byte little-endian sum stays as an expression, readByte(stream) + (readByte(stream) << 8). Java evaluates the left operand first, so the low byte is still consumed first and the worked 0x10, 0x01 example in the comment still gives 272.

To keep a failure from exposing a partial table, loadFrames first sets frameCount to 0. It then reads into local arrays and assigns the five fields and frameCount only after the last height byte has arrived. If a read throws partway, the fields keep whatever they held before, but frameCount is 0, so paintFrame ignores them. I could clear the arrays in the constructor's catch instead, but loadFrames is public and may be called on its own. Making it safe by itself is better than relying on every caller to tidy up.

The empty catch in loadFrames goes away. The method already declares throws Exception, so the signature does not change. The constructor already catches Exception and prints "sprite create error" with the path and the exception text. A truncated table will now produce that line, with the message "frame table truncated", where before it was silent. That is the visible change a maintainer would notice in the console. No caller sees it in code: new Sprite("bird"), new Sprite("track") and the others still construct normally when their tables are complete.

Once loadFrames can throw, the constructor's is.close() would be skipped on failure, because it sits right after the call inside the try. I will declare the stream before the try and close it in a finally. That finally checks for null and swallows an exception from close itself, so a close failure cannot mask the real load error or add a second print. A missing .bin resource still produces a null stream. loadFrames then fails with a NullPointerException, which is caught and printed just as today. The finally simply skips the close.

In paintFrame the early return becomes frame < 0 || frame >= frameCount || image == null. The first clause is the existing one. The second covers both an out-of-range frame and a sprite whose table never loaded, since frameCount is then 0. The image check covers a sprite made with the empty constructor, or one whose png failed to load before loadFrames ran. In that case drawImage would otherwise throw. A sprite whose png loaded but whose table failed still has image set, but it has frameCount 0 and so draws nothing. That is the behaviour the task asks for.

I considered clamping an out-of-range frame to the last frame rather than skipping it. That would hide bugs in the animation counters, though, and in a game it is easier to notice a sprite vanishing than one frozen on the wrong pose. Skipping also matches the existing rule that a negative frame draws nothing. I also considered checking each frame rectangle against image.getWidth(). A frame that spills past the sheet only shows transparent pixels inside its clip, however, and rejecting whole assets over that would make working sprites disappear. So I leave it alone.

The comments have to follow. The header's "leaves the sprite partly set up" is no longer true: a failed load now leaves the sprite with no frames to draw. The loadFrames javadoc's "Errors inside are swallowed" must instead say that a short table throws and that frameCount stays 0 until the whole table is read. The paintFrame javadoc should mention that a frame at or past frameCount draws nothing too. The note about the clip staying set is still true and stays.

For the second example, a valid three-frame sprite painted with frame 3 while visible and on screen: today paintFrame evaluates offsetX[3] and throws ArrayIndexOutOfBoundsException. With the new guard it returns before touching any array. For the empty-table case, loadFrames now throws from the very first readByte. The constructor prints the error, frameCount is 0, and paintFrame returns without drawing.

A test should feed loadFrames byte arrays through a ByteArrayInputStream. A complete two-frame table with sheet bytes 0x10, 0x01 should give sheetX[0] == 272 and frameCount == 2. Cutting the same table one byte short should throw, and frameCount should then be 0. An empty stream should throw too. A stream that hands out one byte per read call should still fill the offsets correctly. paintFrame should return quietly for frame equal to frameCount, and for a sprite with no image.

@@ -2,7 +2,7 @@
  * Animated sprite drawn from one horizontal sheet. The constructor loads <path>.png and the frame
  * table <path>.bin, and paintFrame draws the current frame at x, y onto GameCanvas.graphics.
  * Callers set x, y, frame and visible between paints. Any load error is printed and leaves the
- * sprite partly set up.
+ * sprite with no frames, so paintFrame draws nothing for it.
  */
 import java.io.InputStream;
 
@@ -38,62 +38,104 @@
 
     public Sprite(String path) {
         String resourcePath;
+        InputStream is = null;
 
         try {
             image = Image.createImage(("/").concat(path).concat(".png"));
             resourcePath = ("/").concat(path).concat(".bin");
-            InputStream is = getClass().getResourceAsStream(resourcePath);
+            is = getClass().getResourceAsStream(resourcePath);
             loadFrames(is);
-            is.close();
             visible = true;
         } catch (Exception e) {
             System.out.println("sprite create error: " + (path) + ", e: "
                     + (e).toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     /**
      * Table layout: a frame-count byte, then a 16-bit little-endian sheet x per frame, then one
      * signed byte per frame for the x offsets and another for the y offsets, then one unsigned
-     * byte per frame for the widths and another for the heights. Errors inside are swallowed.
+     * byte per frame for the widths and another for the heights. A table that ends early throws,
+     * and frameCount stays 0 until the whole table has been read.
      */
     public final void loadFrames(InputStream stream) throws Exception {
         int i;
 
-        try {
-            frameCount = stream.read();
-            sheetX = new short[frameCount];
-            widths = new short[frameCount];
-            heights = new short[frameCount];
-            offsetX = new byte[frameCount];
-            offsetY = new byte[frameCount];
+        // Nothing is drawn from the old table while the new one is read.
+        frameCount = 0;
+        int count = readByte(stream);
+        short[] newSheetX = new short[count];
+        short[] newWidths = new short[count];
+        short[] newHeights = new short[count];
+        byte[] newOffsetX = new byte[count];
+        byte[] newOffsetY = new byte[count];
 
-            for (i = 0; i < frameCount; i++) {
-                // Low byte first: bytes 0x10 then 0x01 give 16 + 256 = 272.
-                sheetX[i] = (short) (stream.read() + (stream.read() << 8));
+        for (i = 0; i < count; i++) {
+            // Low byte first: bytes 0x10 then 0x01 give 16 + 256 = 272.
+            newSheetX[i] = (short) (readByte(stream) + (readByte(stream) << 8));
+        }
+
+        readFully(stream, newOffsetX);
+        readFully(stream, newOffsetY);
+
+        for (i = 0; i < count; i++) {
+            newWidths[i] = (short) readByte(stream);
+        }
+
+        for (i = 0; i < count; i++) {
+            newHeights[i] = (short) readByte(stream);
+        }
+
+        sheetX = newSheetX;
+        widths = newWidths;
+        heights = newHeights;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        frameCount = count;
+    }
+
+    /**
+     * Reads one unsigned byte of the frame table and fails if the table has already ended.
+     */
+    private static int readByte(InputStream stream) throws Exception {
+        int value = stream.read();
+
+        if (value < 0) {
+            throw new Exception("frame table truncated");
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked for.
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws Exception {
+        int done = 0;
+
+        while (done < buffer.length) {
+            int n = stream.read(buffer, done, buffer.length - done);
+
+            if (n < 0) {
+                throw new Exception("frame table truncated");
             }
-
-            stream.read(offsetX);
-            stream.read(offsetY);
-
-            for (i = 0; i < frameCount; i++) {
-                widths[i] = (short) stream.read();
-            }
-
-            for (i = 0; i < frameCount; i++) {
-                heights[i] = (short) stream.read();
-            }
-
-        } catch (Exception e2) {
+            done += n;
         }
     }
 
     /**
-     * A negative frame draws nothing. Only the frame's rectangle is shown, by clipping to it and
+     * A negative frame, a frame at or past frameCount, or a sprite without an image draws
+     * nothing. Only the frame's rectangle is shown, by clipping to it and
      * shifting the sheet left by sheetX.
      */
     public final void paintFrame() {
-        if (frame < 0)
+        if (frame < 0 || frame >= frameCount || image == null)
             return;
         int screenX;
         int screenY;
